The code that opens the coin payment sheet hears about each payment attempt, but it hears nothing when the user gives up and closes the sheet without paying. It should be able to ask, optionally, to be told once about that, so it can restore its own state. A sheet whose payment has succeeded must never be reported as given up. Existing openers should notice no difference.

CoinsPaySheet takes an activity, a JSCoinsPay and an optional function, and that function receives the JSON result of each payment attempt. Giving up is not an attempt. When paySuccess is false, dismiss shows a NormalAlertDialog, and its cancel button only calls super.dismiss(animated, listener). An opener that waits for an outcome therefore cannot tell a user who is still typing from one who has left. The decision is known in exactly one spot, the cancel button's handler, so the report belongs there.

I could send another status through function, but that would put a new message into the JSON results that pages receive today, and a page may well treat any response as the end of an attempt. The AnimationListener passed to dismiss is no better: it belongs to whoever calls dismiss, and it does not say whether the user gave up or paid. I prefer a separate optional constructor argument, onGiveUp, placed last with a null default. WebPaymentJsHandler passes its three arguments by position, so its call still compiles and, with onGiveUp null, behaves as it does now.

Two cases need care. The dialog can still be open when a running order succeeds, because paySuccess is only read when dismiss is entered. If the user then taps "give up", the handler would report an abandoned payment that has in fact gone through, so notifyGiveUp checks paySuccess again at the moment of the tap. Also, each call to dismiss before a success builds a new dialog, so two calls can leave two dialogs, both of which can be answered with "give up". A gaveUp flag limits the report to one. Neither check touches super.dismiss, which the button still calls every time.

Take a user who opens the sheet, types nothing, taps close and then "give up". Today the sheet is dismissed and the opener learns nothing. With the new argument, super.dismiss runs first, then gaveUp goes from false to true and onGiveUp is invoked once. If paySuccess has become true while the dialog was up, the same tap still calls super.dismiss, but notifyGiveUp returns early and gaveUp stays false. Choosing "continue" runs an empty handler, so it reports nothing in either version.

Giving up does not prove that no coins will move, since an order may already be running at that point. I state this in the class comment so that an opener does not read the report as a cancelled order. The report also follows the call to super.dismiss, not the end of any closing animation, so the opener should not assume the sheet has left the screen. A test should pin down one report after "give up", none after "continue", none once paySuccess is true, and a single report when two dialogs are both answered with "give up".

@@ -42,11 +42,16 @@
 /**
  * jsCoinsPay supplies the amount, mid and display data, and function, when present, receives the
  * JSON result of each payment attempt.
+ *
+ * onGiveUp, when present, is called at most once, after the user has chosen "give up" in the
+ * confirmation dialog. It is not called once a payment has succeeded. It does not mean that no
+ * order was sent, because one may still be running when the user gives up.
  */
 class CoinsPaySheet(
     activity: Activity,
     val jsCoinsPay: JSCoinsPay,
     val function: LegacyCallback? = null,
+    private val onGiveUp: (() -> Unit)? = null,
 ) : BaseBottomSheet(activity), SafeNumberKeyboardView.OnSafeNumberKeyboardListener {
 
     /** Set by initView, which the base constructor runs before this class's initializers; with none here, it stays set. */
@@ -71,6 +76,11 @@
      * dialog.
      */
     private var paySuccess = false
+    /**
+     * Set by notifyGiveUp, so that onGiveUp is called only once even if several give-up dialogs
+     * were opened.
+     */
+    private var gaveUp = false
 
     init {
         binding?.run {
@@ -224,7 +234,8 @@
 
     /**
      * The close button and any other dismiss call end up here. Before a success, "give up" calls
-     * the real dismiss, while "continue" does nothing and leaves the sheet open.
+     * the real dismiss and then notifyGiveUp, while "continue" does nothing and leaves the sheet
+     * open.
      */
     override fun dismiss(animated: Boolean, listener: Animation.AnimationListener?) {
         if (paySuccess) {
@@ -234,10 +245,23 @@
                 .setMessage(StringResourceIds.xlvs_hy_sure_to_give_up_pay)
                 .setCancelButton(StringResourceIds.xlvs_hy_give_up) {
                     super.dismiss(animated, listener)
+                    notifyGiveUp()
                 }
                 .setConfirmButton(StringResourceIds.xlvs_hy_continue_pay) {
                 }.create()?.show()
         }
+    }
+
+    /**
+     * Calls onGiveUp unless it was called before. paySuccess is checked again here because a
+     * running order can succeed while the give-up dialog is still open.
+     */
+    private fun notifyGiveUp() {
+        if (gaveUp || paySuccess) {
+            return
+        }
+        gaveUp = true
+        onGiveUp?.invoke()
     }
 
     override fun getLayoutResId(): Int? = LayoutRes2.xlvs_hy_sheet_coins_pay
